An updater subclass can only say which columns to copy by listing every one of them in initColumns. When an entity should be merged on almost all of its mapped columns, the subclass has to spell out each one and keep that list in step with the entity by hand. A new field is then silently left out of the merge. Subclasses need a way to copy every mapped column, and to leave out a few named columns, from any starting set. Existing subclasses that only list columns must keep exactly the set they have today.

Today the column set is built once in the @PostConstruct init method. It starts as an empty HashSet, the result of initColumns() is added when CollectionUtils.isNotEmpty says it has something, and that is the whole definition. Only after that does init work out the entity class from the generic superclass, ask TableInfoHelper for its TableInfo, and index getFieldList() by column name into fieldInfoMap. The set method then walks columns, looks each one up in fieldInfoMap, and skips anything without metadata or that is static or final.

So the class already knows every mapped column of the entity, but it never offers that knowledge to subclasses. A subclass that wants "everything" has to repeat every column name as a string literal in initColumns. That is tedious, and it is fragile. When a field is added to the entity, it gets no warning and simply never takes part in the merge. A subclass that wants "everything but two" has the same problem. There is also no way to take a column back out of a set that a parent updater such as OrgUpdater has already fixed in its own initColumns, short of overriding initColumns again and copying the parent's list.

I want two optional hooks, both with defaults that reproduce today's behaviour. The first is a boolean includeAllColumns(), false by default. When it returns true, every key of fieldInfoMap joins the set. The second is excludeColumns(), returning an empty collection by default, whose entries are removed from the set last. initColumns stays abstract and keeps its meaning: it still adds its columns on top of whatever includeAllColumns contributed. A subclass that only wants "all but X" can return null or an empty list from it, and init already handles both through CollectionUtils.isNotEmpty.

I prefer hooks over other ways the code hints at. One would be a magic entry such as "*" inside the initColumns result. That invents a string convention that nothing else in the file uses, and it would be easy to mistake for a real column name. Another would be to make columns protected and let subclasses change it. That exposes a mutable field, and it ties subclasses to the order of steps inside init. Overridable methods with defaults fit the pattern the class already uses for initColumns and compare, and they leave the private state private.

For includeAllColumns to work, fieldInfoMap must exist before the column set is built, so init has to change its order. The generic type resolution, the TableInfoHelper lookup and the map construction move to the top, unchanged, along with their comment about the ParameterizedType cast and about later fields winning on duplicate column names. The column set is built after them. Moving the lookup first also changes what happens when an entity is not registered. tableInfo would be null and getFieldList() would throw, just as it does now, only now before initColumns is called instead of after. Nobody should depend on initColumns running in that failure case, so I am comfortable with that.

The precedence rule is that exclusion wins. The set is the union of all mapped columns (when asked) and initColumns, minus excludeColumns. That order is the only one that makes "copy everything except remark" mean what it says, even if a parent's initColumns happens to list remark. Removing a name that is not in the set is a harmless no-op on the HashSet, and I guard the removal with CollectionUtils.isNotEmpty so that a null from an override behaves like an empty list, matching how initColumns is treated.

For a concrete case, take an entity whose mapped fields are org_code, org_name, tax_no and remark. Under the present code, a subclass that returns org_code and org_name from initColumns copies exactly those two columns. Under the new code, with both hooks left at their defaults, it copies the same two. If that subclass instead returns null from initColumns, true from includeAllColumns and remark from excludeColumns, the set becomes org_code, org_name and tax_no. When a fifth field is later added to the entity, it joins the merge without anyone touching the updater. A second case: a subclass of OrgUpdater that returns one of OrgUpdater's columns from excludeColumns ends up with the parent's list minus that one name, without copying the parent's list.

MyBatis-Plus keeps the primary key outside getFieldList, so includeAllColumns will probably never pull the id into the merge. That is what I want, because overwriting the destination's key from the source would be wrong for an update. Fields that are static or final can appear in the metadata, but set already skips them, so including all columns cannot make reflection write to them. Fields the mapper marks as not existing in the table are probably absent from getFieldList, and so absent from the set as well.

Among the subclasses, BusinessExtendUpdater calls initColumns() in its own field initializer and overrides compareAndSet. Its own column handling will not see the new hooks, and I am leaving it alone. It only benefits where it delegates to set. OrgUpdater, InvoiceValueUpdater and PlatformValueUpdater keep their current sets, because they do not override the new methods. No public signature changes. compareAndSet, set and the abstract methods stay exactly as they are, and the only new surface is two protected methods with defaults, so every existing subclass still compiles.

The comments need to keep up. The header block says subclasses pick columns through initColumns, and the javadoc on the columns field describes it as filled only from initColumns. Both become false once the set can also come from the whole mapping and lose exclusions, so I rewrite them to describe the union-then-subtract rule. The new hooks get javadoc in the same Chinese style as initColumns, including the note that the primary key is not part of "all". Their default emptyList needs java.util.Collections, so that import joins the others.

A test should pin down four things. First, with defaults, the set equals exactly the initColumns result, including when initColumns returns null. Second, includeAllColumns true yields every key of fieldInfoMap plus any extra names from initColumns. Third, excludeColumns removes a name even when both initColumns and includeAllColumns contribute it. Fourth, an excluded column really stays untouched in the destination after compareAndSet, in both the source-wins and destination-wins modes.

@@ -1,9 +1,10 @@
 /*
  * Copies chosen column values from a source entity onto a destination entity. Subclasses decide
- * which columns to copy through initColumns and which side wins through compare. At Spring
- * startup, init resolves the entity class from the subclass's generic type and indexes
- * MyBatis-Plus field metadata by column name. compareAndSet then walks the chosen columns and
- * writes through reflection, changing only the destination.
+ * which columns to copy through initColumns, includeAllColumns and excludeColumns, and which side
+ * wins through compare. At Spring startup, init resolves the entity class from the subclass's
+ * generic type, indexes MyBatis-Plus field metadata by column name and then settles the column
+ * set. compareAndSet then walks the chosen columns and writes through reflection, changing only
+ * the destination.
  */
 package com.calnelor.invoice.transfer.common.policy.update;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -32,8 +34,9 @@
 public abstract class AbstractUpdater<T extends BaseDomain> implements IUpdater<T> {
 
     /**
-     * Database column names to copy, filled once by init; when initColumns gives null or nothing
-     * it stays empty and set changes nothing.
+     * Database column names to copy, filled once by init: every mapped column when
+     * includeAllColumns is true, plus the columns from initColumns, minus the columns from
+     * excludeColumns. When nothing remains it stays empty and set changes nothing.
      */
     private Set<String> columns;
 
@@ -45,6 +48,28 @@
      * @return
      */
     protected abstract Collection<String> initColumns();
+
+    /**
+     * 是否更新实体映射的全部字段
+     * <p>
+     * 返回true时，实体所有映射字段（不含主键）都加入需更新的字段，initColumns 的结果仍会合并进来
+     *
+     * @return
+     */
+    protected boolean includeAllColumns() {
+        return false;
+    }
+
+    /**
+     * 初始化不需更新的字段
+     * <p>
+     * 在 initColumns 与 includeAllColumns 之后剔除，优先级最高
+     *
+     * @return
+     */
+    protected Collection<String> excludeColumns() {
+        return Collections.emptyList();
+    }
 
     /**
      * 比较两个记录（source，记录源）（destination，记录目标）
@@ -97,12 +122,6 @@
 
     @PostConstruct
     private void init() {
-        columns = new HashSet<>();
-        Collection<String> cols = initColumns();
-        if (CollectionUtils.isNotEmpty(cols)) {
-            columns.addAll(cols);
-        }
-
         // The cast needs the concrete subclass to extend its parent with a real type argument: a
         // subclass declared as extending OrgUpdater<InvoiceSellerMain> yields InvoiceSellerMain.
         // When two fields share a column name, the map keeps the later one.
@@ -111,5 +130,20 @@
         TableInfo tableInfo = TableInfoHelper.getTableInfo((Class<?>) type.getActualTypeArguments()[0]);
 
         fieldInfoMap = tableInfo.getFieldList().stream().collect(Collectors.toMap(TableFieldInfo::getColumn, info -> info, (o, n) -> n));
+
+        // The column set is settled after the metadata so that includeAllColumns can draw on it;
+        // exclusions are applied last and always win.
+        columns = new HashSet<>();
+        if (includeAllColumns()) {
+            columns.addAll(fieldInfoMap.keySet());
+        }
+        Collection<String> cols = initColumns();
+        if (CollectionUtils.isNotEmpty(cols)) {
+            columns.addAll(cols);
+        }
+        Collection<String> excluded = excludeColumns();
+        if (CollectionUtils.isNotEmpty(excluded)) {
+            columns.removeAll(excluded);
+        }
     }
 }
